When a birth time falls before sunrise, the ghadi:pala result is just the absolute distance to that sunrise. A 04:00 birth with a 06:00 sunrise comes out as 5 ghadi, the same as an 08:00 birth. The usual reckoning counts such a birth from the previous day's sunrise, which gives about 55 ghadi. Callers need a way to ask for that count, and to supply the previous day's sunrise when it is known. Existing callers must keep today's results unless they opt in, because stored or printed values may depend on them.

HoursToElviRo turns both sunrise and birthtime into decimal hours with convertIntoHrsOnly. It takes Math.abs of their difference and converts that gap into ghadi and pala. The method comment says this openly: because the absolute value is taken, a birth before sunrise counts the gap forward to sunrise. For births later in the day that is fine. For someone born in the small hours the number is misleading. The elapsed time since sunrise is meant to grow through the whole day and night. Folding a pre-dawn birth back onto the distance to the coming sunrise makes it look like a mid-morning birth.

Under the current lines, sunrise "06:00:00" and birth "04:00:00" give hrs 6.0 and start 4.0, so min is 2.0 hours. That is 120 minutes and 5.0 ghadi, so x1 is 5. The fraction is zero and d is 0, and the method returns "5:0". An 08:00 birth gives exactly the same "5:0". The caller cannot tell the two apart, and only one of them is right in the traditional sense.

Changing the default is not safe. Results may already be shown, stored or compared by code elsewhere in the program, and the method comment describes the absolute behaviour as the contract. So the wrap-around count has to be something a caller asks for. I will add a boolean field for it. A second constructor takes the flag as a fourth argument, and a getter and setter let it be switched on an existing instance. The three-argument constructor stays exactly as it is and leaves the flag false. Every current call therefore gets the same string it gets now.

The computation itself belongs in one small helper, elapsedHours, that HoursToElviRo calls in place of the bare Math.abs line. With the flag off, or with a birth at or after sunrise, the helper returns Math.abs(birthHrs - sunriseHrs). That is the same value min holds today, so the rest of the arithmetic is untouched. With the flag on and birthHrs strictly below sunriseHrs, it returns (24 - previous sunrise) + birthHrs. That counts the hours from the earlier sunrise up to midnight and then on to the birth.

Sunrise moves from day to day, and the stored sunrise belongs to the birth date, not the day before. So the most accurate answer needs the previous day's sunrise. I will add a previousSunrise string field with a getter and setter, in the same "H:M:S" form that convertIntoHrsOnly already parses. When it is null, the helper falls back to the stored sunrise. That assumes the previous sunrise fell at the same clock time, which is off by at most a few minutes and far better than the absolute gap.

I considered simply adding 24 to the negative difference inside HoursToElviRo and dropping the abs. That changes behaviour for everyone, though, and it gives no place to plug in the real previous sunrise. Another route is a second method alongside HoursToElviRo that does the wrapped count. That would duplicate the whole ghadi and pala arithmetic, and any later fix to the truncation would have to be made twice. A flag read by one helper keeps a single conversion path.

With the flag on, the same example (sunrise "06:00:00", birth "04:00:00", no previous sunrise set) gives prev 6.0. The helper returns (24 - 6) + 4 = 22 hours, which is 1320 minutes. Divided by 24 that is 55.0, so x1 is 55 and d is 0, and the method returns "55:0". With the flag off the result is still "5:0".

A birth after sunrise is unaffected either way. Sunrise "06:00:00" and birth "10:30:00" give 4.5 hours, 270 minutes and 11.25 ghadi. The fraction 0.25 times 24 gives c = 6, and times 2.5 gives d = 15, so both modes return "11:15". This matches the example already in the method comment.

The boundary is the exact sunrise. The condition is birthHrs < sunriseHrs, strictly less, so a birth at precisely the sunrise time takes the ordinary branch and gets a zero gap, "0:0". It does not get a full 60-ghadi day. That is the natural reading, because the day begins at sunrise. A birth one second before sunrise, with the flag on and no separate previous sunrise, gives just under 24 hours, which is close to 60 ghadi and never reaches it.

If previousSunrise is set to something malformed, convertIntoHrsOnly throws as it already does for a bad sunrise or birthtime. I will not add special handling there, since the existing fields get none either. The previous sunrise is only parsed when the wrapped branch is taken. A stale or odd value set on an instance that never sees a pre-dawn birth does no harm.

Nothing else in the class reads these times. addDaysToDate and convertIntoTime work only on their arguments, and the other fields are plain accessors, so the rest of the class is untouched. The field comment currently says only sunrise, birthtime and englishdate are set by the constructor and the rest change only through setters. The new constructor also sets the flag, so that sentence needs mending. The class header says only HoursToElviRo uses the stored times. That stays true, since the helper is called only from it, but the header should mention that the pre-sunrise handling can be chosen.

The method comment on HoursToElviRo describes the absolute value as unconditional, so it has to be rewritten. It should say that this is the default, and that the option counts a pre-sunrise birth from the previous sunrise. The helper gets its own comment stating the 24-hour wrap and the fallback to the stored sunrise.

A test should pin down four things. With the three-argument constructor, sunrise "06:00:00" and birth "04:00:00" still give "5:0". With the flag on, the same pair gives "55:0". Setting previousSunrise to "05:00:00" with the flag on gives 19 + 4 = 23 hours, which is 1380 minutes and 57.5 ghadi, so x1 is 57, c is 12 and d is 30, and the method returns "57:30". Finally, the birth-after-sunrise case gives "11:15" in both modes, and a birth exactly at sunrise gives "0:0" in both.

The accessor names follow the bean style the file already uses, and the boolean getter takes the usual "is" prefix. No existing name, signature or default changes. The new constructor is an overload, so nothing that compiles against the class today stops compiling.

@@ -2,7 +2,8 @@
  * Measures the gap between sunrise and a birth time, both given as "H:M:S", and expresses it as
  * ghadi and pala in a "ghadi:pala" string. The constructor supplies sunrise, birth time and an AD
  * date. Only HoursToElviRo uses the stored times; the date shifter and the 12-hour formatter work
- * on their arguments alone.
+ * on their arguments alone. By default a birth before sunrise is measured as the plain distance to
+ * sunrise; an option counts it instead from the previous day's sunrise.
  */
 package com.obretro.mfreedom.merojyotish.astrology.panchangabasic;
 
@@ -14,12 +15,18 @@
 
 public class ElviRoTime {
 /**
- * Only sunrise, birthtime and englishdate are set by the constructor; the other fields change only
- * through setters.
+ * Only sunrise, birthtime and englishdate are set by the constructor (the four-argument constructor
+ * also sets countFromPreviousSunrise); the other fields change only through setters.
  */
 String sunrise,date,hoursmins;
 int ghadi, pala;
 String englishdate,birthtime;
+/**
+ * When true, a birth before sunrise is counted from the previous day's sunrise. previousSunrise,
+ * in "H:M:S" form, is that earlier sunrise; when it is null the stored sunrise is used in its place.
+ */
+boolean countFromPreviousSunrise;
+String previousSunrise;
 
 	public ElviRoTime(String sunrise,String birthtime, String e_date) {
 		this.sunrise = sunrise;
@@ -29,18 +36,25 @@
 
 	}
 	
+	public ElviRoTime(String sunrise,String birthtime, String e_date, boolean countFromPreviousSunrise) {
+		this(sunrise, birthtime, e_date);
+		this.countFromPreviousSunrise=countFromPreviousSunrise;
+	}
+	
 	/**
-	 * The absolute gap in hours becomes minutes, then whole 24-minute ghadis, and the leftover
+	 * The gap in hours becomes minutes, then whole 24-minute ghadis, and the leftover
 	 * fraction times 60 becomes palas, both truncated. Example: sunrise "06:00:00" and birth
-	 * "10:30:00" give 270 minutes, 11.25, and so "11:15". Because the absolute value is taken, a
-	 * birth before sunrise counts the gap forward to sunrise.
+	 * "10:30:00" give 270 minutes, 11.25, and so "11:15". By default the absolute value is taken,
+	 * so a birth before sunrise counts the gap forward to sunrise ("06:00:00" and "04:00:00" give
+	 * "5:0"). With countFromPreviousSunrise set, such a birth is counted from the previous sunrise
+	 * instead, so the same pair gives 22 hours and "55:0".
 	 */
 	public String HoursToElviRo(){
 		 double hrs = convertIntoHrsOnly(sunrise);
 
 			double start=convertIntoHrsOnly(birthtime);
 
-			double min = Math.abs(start - hrs);
+			double min = elapsedHours(hrs, start);
 
 			double x = min * 60;
 			int x1 = (int) (x / 24);
@@ -53,6 +67,19 @@
 		
 		return (int) x1 + ":" + (int) d;
 
+	}
+	
+	/**
+	 * Hours from sunrise to birth. Normally the absolute difference; with countFromPreviousSunrise
+	 * set and a birth strictly before sunrise, the hours left after the previous sunrise until
+	 * midnight plus the birth hour. Without previousSunrise the stored sunrise stands in for it.
+	 */
+	double elapsedHours(double sunriseHrs, double birthHrs) {
+		if (countFromPreviousSunrise && birthHrs < sunriseHrs) {
+			double prev = (previousSunrise == null) ? sunriseHrs : convertIntoHrsOnly(previousSunrise);
+			return (24 - prev) + birthHrs;
+		}
+		return Math.abs(birthHrs - sunriseHrs);
 	}
 	
 	/**
@@ -126,6 +153,20 @@
 		public void setSunrise(String sunrise) {
 			this.sunrise = sunrise;
 		}
+		public boolean isCountFromPreviousSunrise() {
+			return countFromPreviousSunrise;
+		}
+
+		public void setCountFromPreviousSunrise(boolean countFromPreviousSunrise) {
+			this.countFromPreviousSunrise = countFromPreviousSunrise;
+		}
+		public String getPreviousSunrise() {
+			return previousSunrise;
+		}
+
+		public void setPreviousSunrise(String previousSunrise) {
+			this.previousSunrise = previousSunrise;
+		}
 		public String getEnglishdate() {
 			return englishdate;
 		}
